The driver home screen can disagree with the driver's shift. When the home dialog is reset while the driver is offline with a known shift, the orders list and the earnings panel appear as if the shift were active. A shift change that arrives while no view is attached is stored but never drawn. A reset should keep the offline sheet and the offline panels for an offline driver. A missed shift change should appear at the next start, unless the presenter was destroyed in between. Everything else about active, offline and not yet known shifts should look as it does today.

The home screen has two layouts, and the presenter chooses between them in `onOfflineShiftChange` and `showActiveShift`. The offline layout shows the user card, hides the shift button and offers the `MENU` and `SHIFT_STATE` panels. The active layout hides the user card, shows the shift button and adds the `EARNINGS` panel. Each method stores the shift and then draws its layout directly on the map activity.

The weakness is that the presenter never records which of the two layouts it chose. It keeps only the `shift` field, and both methods write that field. A non-null `shift` therefore says nothing about whether the driver is offline or active, yet `resetDialog` treats it as if it meant active.

Take a driver who goes offline with a non-null shift. `onOfflineShiftChange` shows `OfflineFragment` and the panels `MENU` and `SHIFT_STATE`. If `resetDialog` runs next, its `shift != null` check passes, so it shows `OrdersListFragment` and sets `MENU`, `SHIFT_STATE` and `EARNINGS`. The user card and the hidden shift button stay as the offline layout left them, so the screen ends up as a mixture of both layouts. The new code gives `OfflineFragment` with `MENU` and `SHIFT_STATE` for the same sequence.

The second gap is in the null view case. Both shift methods store the new shift first, then cast the view, and skip all drawing when it is null. Nothing remembers that drawing was skipped, and `onStart` does not look at the shift when a view is available again. `MapEventHandler` calls these methods in response to shift events, so such a change probably arrives only once, and the old layout then stays on screen until another event happens to come.

Both problems have the same cause, so I want one piece of state that answers both. A private `ShiftLayout` enum with `OFFLINE` and `ACTIVE` names the layout, and each value carries its own panel list. The presenter keeps the last chosen layout, plus a flag that says whether it is still waiting to be drawn. The panel lists then exist once each, where today the three-panel list is written out in both `showActiveShift` and `resetDialog`.

I considered deriving the layout from the `Shift` object inside `resetDialog`. That would need a rule for reading the shift's state, and the presenter has no such rule here: the caller already decides by choosing which method to call. Recording that decision is safer than reproducing it. I also considered storing a lambda with the skipped drawing work, but that would not tell `resetDialog` which layout is current.

Drawing moves into `drawShiftLayout`, which takes the activity and the layout. I keep a separate branch for each layout because the order of calls differs. The offline branch calls `showLoading(false)` and sets the user card before it shows the sheet, while the active branch shows the sheet first and rebinds the profile last. Forcing both into one sequence would save a few lines, but it would change the call order for one of them without any benefit to this task.

The rules for the bottom sheet also have to survive. Offline, the sheet appears for any non-null shift. Active, it appears only when the shift is non-null and its order count is zero, where a null order list counts as zero. On a reset, it appears for any non-null shift, whatever the order count. The shared helper `showShiftSheet` holds the null check, the choice of fragment and the route refresh, and the order count check stays in the active branch alone. A reset during an active shift with two orders therefore still shows the orders list, as it does today.

A reset can also happen before either shift method has run. The recorded layout is null at that point, and today's result is the three-panel menu without a sheet, because `shift` is normally null too. I fall back to `ShiftLayout.ACTIVE` in that case, which keeps exactly that menu, and `showShiftSheet` shows nothing for a null shift.

For the missed change, suppose `showActiveShift` receives a shift with zero orders while the view is null. At present the shift is stored and the screen never changes. With the new code `showShiftLayout` records `ACTIVE` and sets `shiftLayoutPending` to true. The next `onStart` with a view then shows `OrdersListFragment`, hides the user card, sets the three panels, shows the shift button and binds the profile. If an offline change follows before that start, it replaces the recorded layout, so only the newest one is drawn.

The replay must happen only when something was really missed. `drawShiftLayout` clears the flag, so an ordinary repeated `onStart` does not replace the bottom sheet the driver is looking at. I place the replay inside the existing non-null view block of `onStart`, before the permission helper is read, because the map activity is already cast there and a null helper must not prevent the drawing.

`onDestroy` clears the flag as well. Once the bus subscriptions are cleared, the shift can change without the presenter hearing of it, so a layout left over from before that point may be wrong by the next start. The recorded layout itself stays, in step with the `shift` field, which `onDestroy` also leaves alone.

I leave `resetDialog` without a view as it is: it does nothing. The cancel dialog it dismisses belongs to the activity, so there is nothing to dismiss when no activity is attached. The public method names and signatures stay the same, so the calls from `MapEventHandler` need no change, and the new enum, fields and helpers are all private. The comments on the class and on `shift` describe the old behaviour, so they have to be corrected too.

A test should pin down the offline reset first: after `onOfflineShiftChange` with a non-null shift, `resetDialog` shows `OfflineFragment` and only the two offline panels. It should also check that an active shift with orders still gets the orders list on a reset but not from `showActiveShift`. For the missed change, it should call a shift method with no view, attach one, and expect a single drawing from the first `onStart` and none from the second. A last case should run `onDestroy` in between and expect no drawing at all.

@@ -7,7 +7,8 @@
  * managers, prepares the notification channel and sends the required permissions, while onDestroy
  * undoes the subscriptions and registrations. The shift methods store the current shift and also
  * start or stop the fast-list presenter's subscriptions and location listening. Every UI update
- * first casts the view and does nothing when it is null.
+ * first casts the view and does nothing when it is null; only a shift layout missed that way is
+ * remembered, and the next onStart draws it.
  */
 package unnamed
 
@@ -89,10 +90,22 @@
     var isOnline: Boolean = true
 
     /**
-     * Set by onOfflineShiftChange and showActiveShift; resetDialog shows the orders list only when
-     * it is non-null.
+     * Set by onOfflineShiftChange and showActiveShift; a bottom sheet is shown only when it is
+     * non-null. Which of the two set it last is kept in shiftLayout.
      */
     var shift: Shift? = null
+
+    /** The two layouts of the home screen, each with the menu panels it offers. */
+    private enum class ShiftLayout(val menuItems: List<PanelType>) {
+        OFFLINE(listOf(PanelType.MENU, PanelType.SHIFT_STATE)),
+        ACTIVE(listOf(PanelType.MENU, PanelType.SHIFT_STATE, PanelType.EARNINGS))
+    }
+
+    /** The layout chosen by the last shift change; null until the first one arrives. */
+    private var shiftLayout: ShiftLayout? = null
+
+    /** True while shiftLayout was chosen without a view and still has to be drawn. */
+    private var shiftLayoutPending: Boolean = false
 
     /** The order whose arriving-at-destination alert was last shown; each order gets it once. */
     var arrivingAlertOrderId: Long? = null
@@ -160,6 +173,10 @@
         val view = view as MapViewContract?
         if (view != null) {
             val mapActivity = view as MapActivity
+            // Only a missed layout is drawn here, so a repeated onStart keeps the current sheet.
+            if (shiftLayoutPending) {
+                shiftLayout?.let { layout -> drawShiftLayout(mapActivity, layout) }
+            }
             val permissionHelper = mapActivity.permissionHelper
             if (permissionHelper != null) {
                 // The required permissions are sent for the driver role with the session's access
@@ -188,6 +205,8 @@
         busSubscriptions.clear()
         userManager.removeListener(this)
         driverStatisticsManager.listeners.remove(this)
+        // The shift can change unheard from here on, so a missed layout is not drawn later.
+        shiftLayoutPending = false
     }
 
     /**
@@ -256,25 +275,7 @@
         fastListsManager.locationManager.listeners.remove(fastListsManager)
         fastListsManager.binding?.card?.visibility = View.GONE
         driverStatisticsManager.updateShift(shift)
-        val view = view as MapViewContract?
-        if (view != null) {
-            val mapActivity = view as MapActivity
-            mapActivity.showLoading(false)
-            mapActivity.setUserCardVisible(true)
-            // The offline sheet and route refresh appear only for a non-null shift; the user card
-            // and the two-panel menu are set either way.
-            if (shift != null) {
-                mapActivity.showBottomSheet(OfflineFragment())
-                mapActivity.routeController?.refresh()
-            }
-            mapActivity.setVisibleMenuItems(
-                listOf(
-                    PanelType.MENU,
-                    PanelType.SHIFT_STATE
-                )
-            )
-            mapActivity.setShiftButtonVisible(false)
-        }
+        showShiftLayout(ShiftLayout.OFFLINE)
     }
 
 
@@ -308,30 +309,7 @@
         }
         driverStatisticsManager.updateShift(shift)
 
-        val view = view as MapViewContract?
-        if (view != null) {
-            // A null shift or null order list counts as zero orders.
-            val driversOrders = shift?.orders?.size ?: 0
-            // The orders list sheet is shown only for a shift with no orders yet.
-            if (shift != null && driversOrders == 0) {
-                (view as MapActivity).showBottomSheet(OrdersListFragment())
-                (view as MapActivity).routeController?.refresh()
-            }
-            // Unlike the offline layout, the user card is hidden, the earnings panel is added and
-            // the shift button is shown.
-            val mapActivity = view as MapActivity
-            mapActivity.showLoading(false)
-            mapActivity.setUserCardVisible(false)
-            mapActivity.setVisibleMenuItems(
-                listOf(
-                    PanelType.MENU,
-                    PanelType.SHIFT_STATE,
-                    PanelType.EARNINGS
-                )
-            )
-            mapActivity.setShiftButtonVisible(true)
-            mapActivity.bindUserProfile()
-        }
+        showShiftLayout(ShiftLayout.ACTIVE)
     }
 
 
@@ -344,18 +322,63 @@
             baseActivity.cancelOrderDialog?.let { dialog -> DialogUtils.dismiss(dialog) }
             baseActivity.cancelOrderDialog = null
 
-            // Unlike showActiveShift, the orders list is shown for any non-null shift, whatever
-            // its order count.
-            if (shift != null) {
-                (view as MapActivity).showBottomSheet(OrdersListFragment())
-                (view as MapActivity).routeController?.refresh()
-            }
-            val menuItems: List<PanelType> = listOf(
-                PanelType.MENU,
-                PanelType.SHIFT_STATE,
-                PanelType.EARNINGS
-            )
-            (view as MapActivity).setVisibleMenuItems(menuItems)
+            // The sheet and panels follow the last shift change; before the first one the active
+            // panels are used. Unlike showActiveShift, the sheet is shown whatever the order count.
+            val layout = shiftLayout ?: ShiftLayout.ACTIVE
+            val mapActivity = view as MapActivity
+            showShiftSheet(mapActivity, layout)
+            mapActivity.setVisibleMenuItems(layout.menuItems)
+        }
+    }
+
+    /**
+     * Records the layout and draws it at once, or leaves it to the next onStart when no view is
+     * attached.
+     */
+    private fun showShiftLayout(layout: ShiftLayout) {
+        shiftLayout = layout
+        val view = view as MapViewContract?
+        if (view != null) {
+            drawShiftLayout(view as MapActivity, layout)
+        } else {
+            shiftLayoutPending = true
+        }
+    }
+
+    private fun drawShiftLayout(mapActivity: MapActivity, layout: ShiftLayout) {
+        shiftLayoutPending = false
+        when (layout) {
+            ShiftLayout.OFFLINE -> {
+                mapActivity.showLoading(false)
+                mapActivity.setUserCardVisible(true)
+                showShiftSheet(mapActivity, layout)
+                mapActivity.setVisibleMenuItems(layout.menuItems)
+                mapActivity.setShiftButtonVisible(false)
+            }
+            ShiftLayout.ACTIVE -> {
+                // The orders list sheet is shown only for a shift with no orders yet; a null order
+                // list counts as zero orders.
+                val driversOrders = shift?.orders?.size ?: 0
+                if (driversOrders == 0) {
+                    showShiftSheet(mapActivity, layout)
+                }
+                mapActivity.showLoading(false)
+                mapActivity.setUserCardVisible(false)
+                mapActivity.setVisibleMenuItems(layout.menuItems)
+                mapActivity.setShiftButtonVisible(true)
+                mapActivity.bindUserProfile()
+            }
+        }
+    }
+
+    /** Shows the layout's bottom sheet and refreshes the route; does nothing for a null shift. */
+    private fun showShiftSheet(mapActivity: MapActivity, layout: ShiftLayout) {
+        if (shift != null) {
+            when (layout) {
+                ShiftLayout.OFFLINE -> mapActivity.showBottomSheet(OfflineFragment())
+                ShiftLayout.ACTIVE -> mapActivity.showBottomSheet(OrdersListFragment())
+            }
+            mapActivity.routeController?.refresh()
         }
     }
 
